The battery tile (当前电量) in the device block of the more-functions screen shows the charge from the moment the screen is built, and it never changes afterwards. Someone who leaves the screen open while charging, or returns to it later, sees a wrong percentage with no hint that it is old. The tile should follow the real charge while the screen is started and catch up when the user comes back to it. Updating it must not throw the user back to the top of the page. The text format and all other rows stay as they are.

The device block is assembled once, inside initViews. The 当前电量 tile gets its text from BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY at that moment, and the result is baked into a FunctionDeviceInfo as a plain string. The comment above the list even says that the device rows are read once and are not refreshed later. For brand, model, Android version and SDK level that is fine, because they cannot change while the process runs. The charge is the one value in the block that is expected to move.

A concrete case shows the problem. Suppose initViews runs at a charge of 87, so the tile reads "87%". The user keeps the screen open or switches to another app, and the charge falls to 86. Under the present lines nothing reads the battery again, so the tile still says "87%". With the new lines a battery broadcast arrives, the property is read again as 86, the text "86%" differs from the shown "87%", and a fresh list with "86%" in its first row goes into bannerStore.

The trigger I want is the platform's ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering for it delivers the latest state straight away, and that covers the user who comes back after a while. Polling with a timer would be the other obvious route, but it would wake up for nothing most of the time and would still lag behind. The broadcast cannot be declared in the manifest, so the receiver has to be registered at runtime, which suits a fragment well.

I register in onStart and unregister in onStop. While the fragment is stopped nobody sees the tile, so there is no point in receiving anything. The next onStart brings the sticky state, so the tile catches up by itself. The two callbacks come in pairs, and the fragment is still attached to its context in both, so requireContext() is safe and the receiver cannot leak past the screen.

The broadcast carries level and scale extras, and I could compute the percentage from them. I prefer to treat the broadcast only as a signal and read the charge the same way the screen does today. That leaves one place that produces the text, with the same "%" suffix and the same "unkown" fallback when the service is not a BatteryManager. Two calculations could round differently and make the tile flicker between neighbouring values for no reason.

The broadcast also fires when temperature, voltage or plug state changes, which happens far more often than a change of the percentage. Each publication to the store makes the observer call setList and notifyDataSetChanged, so answering every broadcast would redraw the whole list again and again. I therefore remember the text that was last put into the list and stop early when the new text is equal. If a broadcast arrives because the temperature moved while the charge is still 87, the comparison is "87%" against "87%" and nothing is published.

The existing observer has a side effect that matters here: it calls binding.scrollView.scrollTo(0, 0) after every emitted list. Today that is harmless, because the only list these lines publish is the first one. With live updates it would pull a user who is reading the lower tiles back to the top each time the charge moves by one percent. That would be worse than a stale number, so the scroll has to be tied to the initial fill.

I use a small flag for that. initViews sets it to true before it registers the observer, and the observer scrolls only if the flag is set, then clears it. I also considered asking whether the adapter is still empty. If initViews ever runs again on the same instance, however, the adapter would already hold rows and the scroll to the top that happens today would be lost. The flag keeps that behaviour, because every run of initViews asks for it anew.

For the refresh itself I keep going through bannerStore instead of touching the adapter directly. The design is that the adapter receives rows only through that observer, and a second path would leave the store holding an outdated list. refreshBatteryRow copies the current list, replaces the entry at index 0 and assigns the copy. The device row is the first thing that initViews adds, so index 0 is the right position. I copy instead of changing the list in place because the adapter might hold on to the instance it was given, and I do not want to alter that behind its back.

The six device tiles sit together in one DeviceTypeData, so replacing the charge means building that one entity again. That is why the construction moves out of initViews into buildDeviceRow, which takes the battery text as its parameter. The tile order, icons, labels and value expressions are carried over unchanged. Rebuilding also reads the resolution again, which is cheap and gives at worst a more accurate value. The title that follows, 重磅功能, and the rows after it are simply carried along in the copied list.

Timing needs some care. BaseFragment probably calls initViews before onStart, but I have not confirmed that, and it might fill the screen later. If a broadcast arrives before the rows exist, the store has no value yet, so refreshBatteryRow returns without doing anything. initViews then reads the charge itself when it builds the first list. Neither order produces a half-built list, and neither one shows a wrong text.

Threading is simple. A receiver registered without a handler runs onReceive on the main thread, which is where assigning LiveData.value has to happen. No posting is needed, and initViews and the receiver cannot interleave. The registration needs no exported flag on recent Android versions, because ACTION_BATTERY_CHANGED is a protected system broadcast. The action needs no permission either.

Nothing changes for the code that uses this class. HomeActivity creates the fragment with an empty constructor, which stays valid, and the classes that take the fragment as a parameter do not need anything new. The comments do need attention: the one that says the device rows are not refreshed and the one that says every list scrolls to the top both become false, so they have to describe the new behaviour. The file header should mention the battery updates as well.

A test should pin down four things. With the property at 87 and then 86, a broadcast should leave "86%" in the first row and every other row equal to what it was. A broadcast with an unchanged charge should publish no new list. An update while the scroll view is away from the top should not trigger scrollTo, whereas the first fill should. Finally, stopping the fragment, changing the charge and starting it again should bring the tile up to date, and no receiver should stay registered after onStop.

@@ -4,12 +4,16 @@
  * assembles the rows (a device-info block, section titles and function tiles) and writes them into
  * that same store, so the adapter receives rows only through that observer. Which tiles appear
  * depends on AppConfigHolder.defaultConfig.hasRealInStore(). initData attaches the layout manager
- * and adapter and wires the quick-start button, and onDestroy detaches the list observer.
+ * and adapter and wires the quick-start button, and onDestroy detaches the list observer. While
+ * the screen is started, battery broadcasts keep the charge tile of the device block current.
  */
 package com.daldafen.module_business_quality.fragment.v2_monster
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +78,27 @@
     private val clickListener = QualityListener(MoreFunctionQuickStartListener(this))
 
     /**
+     * Battery text of the device row that was published last, or null before initViews has run.
+     */
+    private var shownBattery: String? = null
+
+    /**
+     * True from initViews until the first list has been shown, so that only the initial fill
+     * scrolls to the top and a battery update leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast only signals that something about the
+     * battery changed; the charge itself is read by readBatteryText.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBatteryRow()
+        }
+    }
+
+    /**
      * Registers the list observer before publishing the rows. LiveData hands the new value to an
      * observer while this fragment is at least started, or as soon as it becomes started, so the
      * adapter gets filled even when the value is set earlier.
@@ -81,61 +106,26 @@
     @SuppressLint("NotifyDataSetChanged", "HardwareIds")
     override fun initViews() {
         // Each emitted list replaces the adapter's rows wholesale and triggers a full
-        // notifyDataSetChanged, which is why that lint warning is suppressed. It then scrolls the
-        // enclosing scroll view back to the top, so a refreshed list shows from its first row.
+        // notifyDataSetChanged, which is why that lint warning is suppressed. Only the first list
+        // after initViews scrolls the enclosing scroll view back to the top.
+        scrollToTopPending = true
         viewModel.bannerStore.value.observe(this) { list ->
             adapter.apply {
                 setList(list)
                 notifyDataSetChanged()
             }
-            binding.scrollView.scrollTo(0, 0)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.scrollView.scrollTo(0, 0)
+            }
         }
 
-        // The device rows are read once, when this list is built, and are not refreshed later. The
-        // model row joins brand and model with one space, as in "BRAND MODEL". The resolution row
-        // joins AppInfo's screen width with the display metrics' height, so 1080 and 2340 give
-        // "1080 * 2340".
+        // The device row must stay first, because refreshBatteryRow replaces the entry at index 0.
         val list = mutableListOf<QualityMoreFunctionEntity>()
         // 添加设备信息
-        list.add(
-            QualityMoreFunctionEntity(
-                QualityMoreFunctionType.DEVICE_TYPE,
-                deviceTypeData = DeviceTypeData(
-                    mutableListOf(
-                        FunctionDeviceInfo(
-                            R.drawable.icon_function_1,
-                            "手机型号",
-                            Build.BRAND + ' '.toString() + Build.MODEL
-                        ),
-                        FunctionDeviceInfo(R.drawable.icon_function_2, "安卓版本", Build.VERSION.RELEASE),
-                        FunctionDeviceInfo(R.drawable.icon_function_3, "处理器", Build.HARDWARE),
-                        FunctionDeviceInfo(
-                            R.drawable.icon_function_4,
-                            "屏幕分辨率",
-                            AppInfo.getScreenWidth()
-                                .toString() + " * " + AppInfo.getContext().resources.displayMetrics.heightPixels
-                        ),
-                        FunctionDeviceInfo(
-                            R.drawable.icon_function_5, "当前电量", (AppInfo.getContext()
-                                .getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.let {
-                                // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent, so
-                                // a reading of 87 shows as "87%". If the system service is not a
-                                // BatteryManager, the safe cast yields null and the fallback text
-                                // is shown instead.
-                                it.getIntProperty(
-                                    BatteryManager.BATTERY_PROPERTY_CAPACITY
-                                ).toString() + "%"
-                            } ?: "unkown"
-                        ),
-                        FunctionDeviceInfo(
-                            R.drawable.icon_function_6,
-                            "手机SDK",
-                            Build.VERSION.SDK_INT.toString()
-                        )
-                    )
-                )
-            )
-        )
+        val battery = readBatteryText()
+        shownBattery = battery
+        list.add(buildDeviceRow(battery))
         //重磅功能
         list.add(
             QualityMoreFunctionEntity(
@@ -312,6 +302,61 @@
     }
 
     /**
+     * Builds the device-info block. The model tile joins brand and model with one space, as in
+     * "BRAND MODEL". The resolution tile joins AppInfo's screen width with the display metrics'
+     * height, so 1080 and 2340 give "1080 * 2340".
+     */
+    private fun buildDeviceRow(battery: String) = QualityMoreFunctionEntity(
+        QualityMoreFunctionType.DEVICE_TYPE,
+        deviceTypeData = DeviceTypeData(
+            mutableListOf(
+                FunctionDeviceInfo(
+                    R.drawable.icon_function_1,
+                    "手机型号",
+                    Build.BRAND + ' '.toString() + Build.MODEL
+                ),
+                FunctionDeviceInfo(R.drawable.icon_function_2, "安卓版本", Build.VERSION.RELEASE),
+                FunctionDeviceInfo(R.drawable.icon_function_3, "处理器", Build.HARDWARE),
+                FunctionDeviceInfo(
+                    R.drawable.icon_function_4,
+                    "屏幕分辨率",
+                    AppInfo.getScreenWidth()
+                        .toString() + " * " + AppInfo.getContext().resources.displayMetrics.heightPixels
+                ),
+                FunctionDeviceInfo(R.drawable.icon_function_5, "当前电量", battery),
+                FunctionDeviceInfo(
+                    R.drawable.icon_function_6,
+                    "手机SDK",
+                    Build.VERSION.SDK_INT.toString()
+                )
+            )
+        )
+    )
+
+    /**
+     * BATTERY_PROPERTY_CAPACITY is the remaining charge in percent, so a reading of 87 gives "87%".
+     * If the system service is not a BatteryManager, the fallback text is returned instead.
+     */
+    private fun readBatteryText(): String =
+        (AppInfo.getContext().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.let {
+            it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString() + "%"
+        } ?: "unkown"
+
+    /**
+     * Publishes a copy of the current rows with a new device row. Does nothing before initViews has
+     * published the rows, or when the battery text is the one already shown.
+     */
+    private fun refreshBatteryRow() {
+        val rows = viewModel.bannerStore.value.value ?: return
+        val battery = readBatteryText()
+        if (battery == shownBattery) return
+        shownBattery = battery
+        viewModel.bannerStore.value.value = rows.toMutableList().apply {
+            set(0, buildDeviceRow(battery))
+        }
+    }
+
+    /**
      * Starts the pulse on ivAir and gives the quick-start button the shared clickListener. The
      * vertical LinearLayoutManager is set before the adapter so the RecyclerView can lay out rows
      * once data arrives.
@@ -324,6 +369,23 @@
         binding.mRecyclerView.adapter = adapter
     }
 
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering also delivers the latest state and the tile
+     * catches up with whatever changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun createContentView(): ConstraintLayout {
         return binding.root
     }
